The tool panel wires its clicks in two different styles. At startup, the eraser and redraw controls get four anonymous listener classes whose bodies copy the normal-mapping handlers that already exist further down. Later the toggle broadcast swaps those same controls onto method references. The undo, redo and zoom controls also use verbose anonymous classes. Because the normal mapping is written twice, the two copies can drift apart. The panel should install its startup click behaviour in the same concise style as the toggle code, with one definition of the normal mapping. Behaviour must not change.

In onCreateView, every click listener on the panel is a full anonymous View.OnClickListener with an @Override annotation and an onClick(View v) body. There are eight of them. The undo and redo buttons forward to callback.onUndo and callback.onRedo when a callback is set. The eraser layout and eraser button call controller.onEraserMode and then highlightEraser. The redraw layout and redraw button call controller.onRedrawMode and then highlightRedraw. The zoom layout and zoom button both call onZoomSelected. Roughly fifty lines of the method go to this boilerplate, and each real action is a one- or two-line body inside it.

The same file already uses the clearer idiom. onToggleRedraw assigns method references such as this::onEraserLayoutClick and this::onRedrawButtonToggledClick. The four private handlers onEraserLayoutClick, onEraserButtonClick, onRedrawLayoutClick and onRedrawButtonClick are, statement for statement, the bodies of the four anonymous classes in onCreateView. The normal mapping therefore exists twice. One copy is the anonymous classes installed when the view is created. The other is the private handlers installed by onToggleRedraw(false). If someone later changes what a normal eraser click does, for example adding a call to the controller, they have to remember to change both copies. The comment above the anonymous listeners only says they "form the normal mapping", which hints at the duplication without tying the two copies together.

The fix is to make onCreateView use the existing handlers through method references, as onToggleRedraw does. Then the startup mapping and the restored mapping are literally the same methods. I prefer this to a small helper that applies the normal mapping and is called from both places. onToggleRedraw does more than assign listeners: after the swap it calls performClick on eraserButton if it is selected and otherwise on redrawButton. That must not happen during onCreateView, because highlightEraser has already run and a synthetic click would send an extra onEraserMode to the controller. Pulling out a shared "apply mapping" helper would mean splitting onToggleRedraw. That is a larger structural change than the idiom cleanup I want. Four one-line setOnClickListener calls with method references are as short as a helper call and leave onToggleRedraw alone.

The zoom controls cannot take a method reference directly. onZoomSelected has no parameters, while OnClickListener.onClick receives the clicked View. A lambda v -> onZoomSelected() is the natural replacement and reads just as plainly. I won't add a new zoom handler method only to get a method reference. That would add a named member for no gain.

For undo and redo, I also use lambdas whose bodies keep the existing null check on callback. The check matters: setCallback may never be called, and a click before it is called must still do nothing rather than throw. A block lambda keeps that guard exactly as it is, so an unset callback still makes the tap a no-op. I considered private onUndoClick and onRedoClick methods to match the tool handlers. However, nothing else swaps these listeners, so a named method buys nothing. An inline lambda keeps the action next to the button it belongs to.

The two seek bar listeners in setupSeekBars stay anonymous classes. SeekBar.OnSeekBarChangeListener has three abstract methods, so it is not a functional interface and cannot be a lambda. The ToggleReceiver stays a named inner class for the same kind of reason: it extends BroadcastReceiver, which is a class, not an interface. The idiom change only applies where the target type has one abstract method, and that is the View.OnClickListener sites.

As for the semantics, anonymous classes and lambdas differ in what "this" means. Inside the old anonymous classes, controller and callback resolved through the enclosing fragment instance. In a lambda or a this:: method reference they resolve against the fragment directly. In both cases the field is read when the click happens, not when the listener is created. A controller set after onCreateView, or a callback that is set later or replaced, is still picked up, as today. A method reference like this::onEraserLayoutClick binds the fragment instance when it is evaluated, and that instance is never null. Nothing about the controller is evaluated early. If the controller were null at click time, the handler would throw a NullPointerException, just as the anonymous body does now. Tightening that is not part of this cleanup.

Here is one example. Suppose the view has just been created and no toggle broadcast has arrived. A tap on redrawLayout currently runs the anonymous onClick, which calls controller.onRedrawMode() and then highlightRedraw(). With the change, the tap runs onRedrawLayoutClick, which makes the same two calls in the same order. The redraw text and icon end up tinted with red_main and the eraser button ends up unselected. Suppose instead a broadcast with isToggle true arrives and then one with isToggle false. Today the listeners are replaced by method references on the first broadcast and by the normal method references on the second. So after the round trip the controls already run onEraserLayoutClick and its siblings. With the change, the controls start out running those same methods, so the state before and after a round trip is identical in code, not only in behaviour.

Here is a second example, for undo. Suppose callback is null and the undo button has been enabled through setUndoEnabled(true). A tap currently enters the anonymous onClick, finds callback null and returns. With the lambda it does the same. When callback is the EraserController, which registers itself through setCallback, the tap calls its onUndo once in both versions.

Two comments need attention. The one above the tool listeners in onCreateView should say that these are the same handlers onToggleRedraw(false) installs. The doc comment on the toggled and normal handlers currently says the normal ones are "the same as the listeners set in onCreateView". After the change that is no longer a comparison between two copies. onCreateView installs these very methods, so I'll reword it to say so. The comment in onToggleRedraw about re-applying the current tool stays accurate, because that method doesn't change.

Nothing else changes. The View import is still needed for the handler parameters and the rootView field. Lambdas and method references already compile here, because onToggleRedraw uses this:: references, so no build setting is involved. No public name changes. The fields that EraserController and the tests reach directly, such as redoButton, redrawLayout, eraserLayout and eraserButton, are still assigned exactly as before.

A test should pin down that the startup mapping matches the normal mapping. Clicking eraserLayout and eraserButton right after creation should reach onEraserMode and leave eraserText in red_main. Clicking redrawLayout and redrawButton should reach onRedrawMode and tint redrawText. Clicking either zoom control should call setControlsEnabled(false) after the reset's setControlsEnabled(true). Clicking undo or redo with a callback set should reach onUndo or onRedo once, and with no callback it should not throw. The existing checks that click redoButton, redrawLayout, eraserLayout and eraserButton should pass unchanged, since they exercise exactly these listeners.

@@ -206,20 +206,14 @@
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
 
-        undoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onUndo();
-                }
+        undoButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onUndo();
             }
         });
-        redoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRedo();
-                }
+        redoButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onRedo();
             }
         });
 
@@ -227,50 +221,16 @@
             controller.attachView(this);
         }
 
-        // Each tool's layout and button carry the same action; these four listeners form the
-        // normal mapping and are replaced whenever onToggleRedraw runs.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onEraserMode();
-                highlightEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onRedrawMode();
-                highlightRedraw();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onEraserMode();
-                highlightEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onRedrawMode();
-                highlightRedraw();
-            }
-        });
-
-        zoomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZoomSelected();
-            }
-        });
-
-        zoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZoomSelected();
-            }
-        });
+        // Each tool's layout and button carry the same action; these four handlers form the
+        // normal mapping, the same ones onToggleRedraw(false) installs, and are replaced whenever
+        // onToggleRedraw runs.
+        eraserLayout.setOnClickListener(this::onEraserLayoutClick);
+        redrawLayout.setOnClickListener(this::onRedrawLayoutClick);
+        eraserButton.setOnClickListener(this::onEraserButtonClick);
+        redrawButton.setOnClickListener(this::onRedrawButtonClick);
+
+        zoomLayout.setOnClickListener(v -> onZoomSelected());
+        zoomButton.setOnClickListener(v -> onZoomSelected());
 
 
 
@@ -301,8 +261,8 @@
 
     /**
      * The "Toggled" handlers form the toggled mapping: a control switches to the opposite mode but
-     * keeps its own highlight. The others form the normal mapping, the same as the listeners set
-     * in onCreateView.
+     * keeps its own highlight. The others form the normal mapping, which onCreateView installs
+     * directly, so the startup and restored mappings share these handlers.
      */
     private void onEraserLayoutToggledClick(View v) {
         controller.onRedrawMode();
